The settings screen loads the user's details once when it opens and never reloads them. After setting a pay password, binding a phone number or submitting real-name details, the user comes back to a screen that still shows the old state. The bind label still says "未绑定", and tapping the pay-password row opens the "set" flow again instead of the "change" flow. The screen should fetch fresh user details whenever the user returns from one of these screens, so the labels and the rows' branching match the account as it is now.

Today the user field is filled in two ways: from the application's stored user when the views are set up, and from `onGetUserInfo` when the presenter answers the `mPresenter.getUserInfo()` call in `onReady`. Nothing asks the presenter again after that. The rename handler branches on `user.getVerify_state()` and the pay-password handler on `user.getPay_password()`. `tvBindStatus` is written only in those two places. So every decision the screen makes from the field rests on a snapshot taken when it opened.

The screens that change those values are all launched from here. `PayPwd1Activity.start` and `PayPwd2Activity.start` already take request codes, 18 and 19, but `onActivityResult` only calls super and drops them. The bind-account and real-name screens are opened with `gotoActivity`, so there is no result callback for them at all. The comment in `onGetUserInfo` says "A number bound meanwhile shows on return", but nothing fetches again on return, so that comment is false as things stand.

Take a concrete case. The screen opens with `pay_password` 0. Tapping the row opens `PayPwd2Activity` with code 19, and the user sets a password and comes back. The field still holds 0, so a second tap opens the set flow again with 19. With a fetch on return, `onGetUserInfo` receives a model whose `pay_password` is probably 1 once the server has stored it. It replaces the field, and the second tap opens `PayPwd1Activity` with 18. The bind case is similar. With an empty mobile the label reads "未绑定". After binding, the label today stays "未绑定" until the screen is reopened. With a fetch on return, a result of 1 with a non-empty mobile turns it into "已绑定".

The fix has three parts. First, `onActivityResult` should recognise the request codes of the screens that can change the account and call `mPresenter.getUserInfo()` for each of them. Second, the bind-account and real-name screens need request codes of their own. Third, those two screens should be started with `startActivityForResult` instead of `gotoActivity`. I add two constants next to the existing ones, 20 and 21, so the codes stay apart from 18 and 19 and the switch can list all four. `Intent` is already imported, so no new import is needed.

I refresh whatever `resultCode` comes back. I don't know whether the pay-password, bind and real-name screens call `setResult(RESULT_OK)` on success; probably some of them just finish. Checking for `RESULT_OK` could therefore miss exactly the case this is meant to cover. The cost of refreshing after a cancel is one extra user-info request, which the screen already makes every time it opens. A failed refresh changes nothing, because `onGetUserInfo` only acts on result 1, so refreshing too often is harmless.

Another way would be to refresh in an `onResume` override. That would also fire on the first start, which doubles the request that `onReady` already makes. It would also fire after returning from the feedback screen, the about page, the login-password screen and the user-info screen, none of which this screen depends on. The base class also seems to own the lifecycle, since it exposes hooks like `onPaused`, and an extra override of a lifecycle method there is more likely to clash with it. Request codes are already in place for two of the flows, and `onActivityResult` is already overridden, so extending that path is the smaller and more targeted change.

Switching bind-account and real-name from `gotoActivity` to `startActivityForResult` is the one difference a caller might notice. `gotoActivity` probably does little more than start the activity, perhaps with a transition, and the new call starts the same classes with no extras. The guards in front of those calls stay exactly as they are. The bind handler still reads the application's user and returns early when a mobile is already set. The rename handler still toasts for state 0 and 2 and stops, still toasts for state 1 and goes on, and still opens the screen for any other value.

The bind-account handler keeps reading `MyApplication.getInstance().getCurrentUser()` rather than the field. The presenter probably stores what it fetches back into the application, but that still has to be checked. Whether it does or not, the label now follows the field, which is refreshed on return. The handler's early-return check is unchanged.

There is an edge case around timing. Between returning and the presenter answering, the field still holds the old model. A very quick tap on the pay-password row in that window would still use the old `pay_password`. That was already true right after `onReady`, and closing it would mean disabling the rows while a request is pending, which goes beyond this fix. Another edge case is a request code from some other launch reaching this screen. It falls into the default branch and nothing happens, which matches today's behaviour.

I also correct the comments that the new behaviour would otherwise contradict. The header gains a sentence saying the user is fetched again on return from these four screens. The constants get a comment explaining why bind and real-name now have codes. The remark in `onGetUserInfo` is reworded so it says where the "on return" comes from, which makes it true.

A Robolectric test fits the existing setup, which builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. It should click the bind row with an empty mobile and assert that the next started activity targets `BindAccountActivity` with request code 20. It should do the same for the real-name row with a verify state other than 0 or 2, expecting code 21. It should then deliver results for 18, 19, 20 and 21 and check that the presenter's `getUserInfo` is called each time, while an unrelated code triggers no call. A further case should feed `onGetUserInfo(1, …)` a model with a mobile after a bind result and assert that `tvBindStatus` reads "已绑定". Another should feed a model with `pay_password` 1 and assert that the next pay-password click starts `PayPwd1Activity` with code 18.

@@ -3,7 +3,9 @@
  * back arrow finishes the activity. initView_Bindings reads the current user from the application.
  * onReady shows the cache size and asks SettingPresenter for fresh user info, which comes back
  * through onGetUserInfo and replaces the user field. The rename and pay-password handlers branch
- * on that field, while the bind-account handler reads the application's user again.
+ * on that field, while the bind-account handler reads the application's user again. Returning
+ * from the bind-account, real-name or pay-password screens asks SettingPresenter for the user
+ * again, since each of them can change what the field and the bind label should show.
  */
 package com.pririren.singemall.ui.mine.setting;
 
@@ -73,6 +75,12 @@
      */
     private static final int REQ_CHANGE_PAY_PWD = 18;
     private static final int REQ_SET_PAY_PWD = 19;
+    /**
+     * Request codes for the bind-account and real-name screens: 20 and 21. They exist only so
+     * that returning from either one refreshes the user, as the pay-password codes do.
+     */
+    private static final int REQ_BIND_ACCOUNT = 20;
+    private static final int REQ_REAL_NAME = 21;
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +170,8 @@
             showToast("当前号码已绑定手机号");
             return;
         }
-        gotoActivity(BindAccountActivity.class);
+        // Started for a result so that the bind label is refreshed once the user comes back.
+        startActivityForResult(new Intent(getContext(), BindAccountActivity.class), REQ_BIND_ACCOUNT);
     }
 
     @OnClick(R.id.ll_rename)
@@ -180,7 +189,8 @@
             showToast("已认证");
             return;
         }
-        gotoActivity(RealNameActivity.class);
+        // Started for a result so that the new verify state is fetched once the user comes back.
+        startActivityForResult(new Intent(getContext(), RealNameActivity.class), REQ_REAL_NAME);
     }
 
     @OnClick(R.id.llChangePwd)
@@ -246,6 +256,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Each of these screens can change the mobile, the verify state or the pay-password flag,
+        // so the user is fetched again on any return. The result code is not checked, because a
+        // screen that simply finishes may still have changed the account; a failed fetch leaves
+        // the field as it was.
+        switch (requestCode) {
+            case REQ_CHANGE_PAY_PWD:
+            case REQ_SET_PAY_PWD:
+            case REQ_BIND_ACCOUNT:
+            case REQ_REAL_NAME:
+                mPresenter.getUserInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -258,7 +282,8 @@
             } else {
                 user = userinfo;
             }
-            // A number bound meanwhile shows on return.
+            // This also runs after every return from the bind-account, real-name and pay-password
+            // screens, so a number bound there shows here on return.
             tvBindStatus.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定" : "已绑定");
         }
     }
